The album art that decodeAlbumArt returns is often larger than the method intends. It picks a sample size from the shorter side and then raises it until the pixel count is within twice the square of the target size. But BitmapFactory rounds any inSampleSize down to a power of two, so values such as 3 or 6 are quietly applied as 2 or 4. Tall or square covers then come back over the cap, wasting memory in list rows that show many covers. The returned bitmap should really match the size the computation aims for. Bounds that cannot be read should give null without a second decode.

decodeAlbumArt opens a read-only descriptor for either the per-song art URI or the album art URI. It reads only the bounds, then works out a sample size in two steps. First, if either side exceeds n (58dp in pixels), it sets inSampleSize to the rounded ratio of the shorter side to n. Second, it copies that into s and increments s while outHeight * outWidth / (s * s) stays above maxbytes, which is n * n * 2. The result goes straight into options.inSampleSize and the bitmap is decoded in RGB_565.

The arithmetic treats s as an exact divisor, and the comments do too: the worked example for a 300 by 2000 image says s stops at 6, about 16666 pixels, just under the cap of 20000. The platform decoder does not honour 6, though. It uses the largest power of two not above the requested sample size, so 6 becomes 4. The bitmap comes back at about 75 by 500, roughly 37500 pixels, nearly twice the cap the loop was written to enforce. A square cover shows the same gap. With n = 100 and a 300 by 300 source, the shorter side gives round(3) = 3, and 90000 / 9 = 10000 is within the cap, so s stays 3. The decoder applies 2 and returns 150 by 150, which is 22500 pixels and again over the cap. The only sizes that work as written are those where s already happens to be a power of two.

I see two ways to close the gap. One is to make the loop step through powers of two only, doubling s instead of incrementing it. That honours the cap, but it overshoots badly. In the tall example s would jump from 4 to 8 and the bitmap would drop to about 37 by 250, far below what the shorter-side rule asks for. Covers in a list would look noticeably softer than they do now for small images. The other way keeps the existing choice of s as the target and treats the decode as a two-stage process. The decoder does the cheap power-of-two reduction, then a filtered scale brings the bitmap down to exactly the size s describes. I prefer the second. The existing sizing rule, its comments and its example stay meaningful, and only the part the decoder cannot do precisely is done in memory.

So after the loop I compute targetWidth and targetHeight as outWidth / s and outHeight / s with integer division, each at least 1. Flooring rather than rounding matters here. Because the loop guarantees outWidth * outHeight / (s * s) is at most maxbytes, the floored product cannot exceed it, whereas rounding up either side could push it a little over. Then I set inSampleSize explicitly to the power of two the decoder would use anyway. A small private helper based on Integer.highestOneBit does this, returning 1 for anything at or below 1. The value in options then states honestly what is happening instead of relying on silent rounding.

The bitmap goes through a second helper that leaves it alone when it already fits within the target box. Otherwise it calls Bitmap.createScaledBitmap with filtering on and recycles the larger decoded bitmap once a distinct scaled copy exists. The helper passes a null bitmap through, so a decode that yields nothing still returns null as the Javadoc promises. Scaling from a power-of-two decode to the final size keeps the intermediate bitmap at most about four times the final pixel count, which is a short-lived cost compared with holding an oversized bitmap in a cache.

For the worked numbers: 300 by 2000 with n = 100 gives s = 6 as before, a target of 50 by 333 and a decode at 4, about 75 by 500. That is scaled to 50 by 333, 16650 pixels. For the 300 by 300 cover, s = 3 gives a target of 100 by 100, a decode at 2 of 150 by 150, then a scale to 100 by 100. A 120 by 120 cover gives round(1.2) = 1, so s = 1, a target of 120 by 120 and a decode at 1 with no scaling. Images whose s is already a power of two decode straight to the target and skip the scale, so they behave as they do today.

There is a second, smaller weakness in the first step. When the longer side exceeds n but the shorter side is below n / 2, Math.round yields 0. Today that works out only by accident: dividing by s * s = 0 gives infinity, which beats maxbytes, so the loop bumps s to 1. With the new target computation dividing by s, I don't want to depend on that, so both branches clamp the ratio to at least 1. The outcome for such images is unchanged, because the loop would have raised s to 1 anyway, but the arithmetic no longer passes through a division by zero.

The bounds pass can also fail. A descriptor may open but not hold a decodable image, and then outWidth and outHeight come back as -1. Today the code carries on with s = 1 and attempts a full decode that yields nothing. The new sizing divides by s and derives target dimensions, so I return null straight after the bounds pass when either dimension is not positive. The finally block still closes the descriptor. The documented result for "the decode yields nothing" is null, so callers see no difference; they just skip a wasted decode.

calculateSampleSize has a related quirk. With size 100 and bounds 500 by 300 it returns 4, but a 3 would decode at 2. I am leaving it as it is. AudioArtLoader assigns its return value to inSampleSize directly, and changing what it returns would change the bitmaps that path produces, which this work does not ask for. Its contract is the integer the caller feeds to the decoder, not a final size guarantee.

The Javadoc of decodeAlbumArt gains the unreadable-bounds case among the null returns. It also states the size guarantee: the result is no larger than the bounds divided by the chosen sample size, and so within the pixel cap. The header comment at the top of the class describes the decode-then-scale step, and the comment before the decode explains why the power of two is applied explicitly. The example comment in the loop stays correct as written, since s still stops at 6.

Callers keep the same signature and the same null cases. They receive a bitmap whose dimensions now follow the computed target instead of the decoder's power-of-two rounding. The RGB_565 config is carried over by the scaled copy because the scale is a plain rectangular transform. The decoded intermediate is recycled, so no caller can be left holding it.

A test should check three things. For bounds that lead to a non-power-of-two sample size, such as 300 by 300 or 300 by 2000 with a known n, the returned bitmap should match the floored target dimensions and its pixel count should not exceed n * n * 2. Bounds whose sample size is 1 or a power of two should come back at the plain decoded size with no scaled copy. A descriptor whose bounds cannot be decoded should yield null. It is also worth pinning down that an extremely narrow image, where the rounded ratio would be 0, still decodes at sample size 1.

@@ -1,8 +1,9 @@
 /*
  * Decodes a small album-art bitmap from the media store and computes sample sizes for such
  * decodes. decodeAlbumArt opens a read-only descriptor and reads only the bounds first. It then
- * picks a sample size from the shorter side plus a pixel cap before decoding in RGB_565.
- * calculateSampleSize is the stream-based counterpart used by AudioArtLoader.
+ * picks a sample size from the shorter side plus a pixel cap, decodes in RGB_565 at the power of
+ * two the decoder actually honours, and scales the result down to the size the sample size was
+ * meant to give. calculateSampleSize is the stream-based counterpart used by AudioArtLoader.
  */
 package com.dalveren.sz.mediasdk.mediautils.loader;
 
@@ -23,8 +24,10 @@
     public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
-     * Returns null when both ids are negative, when the descriptor cannot be found, or when the
-     * decode yields nothing. The descriptor is closed in finally whenever one was opened.
+     * Returns null when both ids are negative, when the descriptor cannot be found, when the
+     * bounds cannot be read, or when the decode yields nothing. The descriptor is closed in
+     * finally whenever one was opened. A returned bitmap is no larger than the source bounds
+     * divided by the chosen sample size, so it stays within the pixel cap.
      */
     public static Bitmap decodeAlbumArt(Context context, long songid, long albumid) {
         if (albumid < 0 && songid < 0) {
@@ -55,6 +58,10 @@
             // 首先解码图像边界。
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds could not be read, so a full decode would yield nothing either.
+                return null;
+            }
 
             int n = MediaUtils.dpToPx(context, 58);
             if (options.outHeight > n || options.outWidth > n) {
@@ -62,11 +69,15 @@
                 if (options.outHeight > options.outWidth) {
                     // Example with n = 100 and bounds 300 wide by 2000 tall: the height is larger,
                     // so the size is round(300 / 100) = 3.
-                    options.inSampleSize = Math.round((float) options.outWidth / (float) n);
+                    options.inSampleSize = Math.max(1,
+                            Math.round((float) options.outWidth / (float) n));
                 } else {
-                    options.inSampleSize = Math.round((float) options.outHeight / (float) n);
+                    options.inSampleSize = Math.max(1,
+                            Math.round((float) options.outHeight / (float) n));
                 }
             }
+            // A very narrow image can round to 0; keeping at least 1 means the target size below
+            // never divides by zero.
             int s = options.inSampleSize;
             // 增大采样率，直到像素数不超过目标尺寸平方的两倍
             final float maxbytes = (float) (n * n * 2);
@@ -75,12 +86,17 @@
             while ((options.outHeight * options.outWidth / (float) (s * s)) > maxbytes) {
                 s++;
             }
-            options.inSampleSize = s;
+            // The decoder rounds inSampleSize down to a power of two, so s = 6 would really decode
+            // at 4 and overshoot the cap. Decode at that power of two explicitly and scale the
+            // result down to the size s was chosen for; flooring keeps the target within the cap.
+            int targetWidth = Math.max(1, options.outWidth / s);
+            int targetHeight = Math.max(1, options.outHeight / s);
+            options.inSampleSize = powerOfTwoSampleSize(s);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
-            return bm;
+            return scaleDownTo(bm, targetWidth, targetHeight);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } finally {
@@ -93,6 +109,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the largest power of two not above sampleSize, which is the value the decoder uses
+     * for any inSampleSize it is given. Values of 1 or below give 1.
+     */
+    private static int powerOfTwoSampleSize(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
+    }
+
+    /**
+     * Scales bm down so that it fits within targetWidth by targetHeight, keeping the decoded
+     * bitmap when it already fits. The larger source is recycled once a scaled copy exists.
+     * A null bitmap gives null.
+     */
+    private static Bitmap scaleDownTo(Bitmap bm, int targetWidth, int targetHeight) {
+        if (bm == null) {
+            return null;
+        }
+        if (bm.getWidth() <= targetWidth && bm.getHeight() <= targetHeight) {
+            return bm;
+        }
+        int width = Math.min(bm.getWidth(), targetWidth);
+        int height = Math.min(bm.getHeight(), targetHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 
     /**
